When password login opens with a phone number, the number is shown read-only and the account field is hidden. A user who wants to sign in with a different account has no way to do so on that screen. Let them tap the displayed number, which should look tappable, to change to account-name login in place, with an empty password field. From then on the login must use the typed account and carry no country code from the phone. The choice should survive the view being recreated. Screens where nobody taps the number must otherwise behave as today.

The screen has two modes, and today the choice between them is made once. The accountLogin flag is true when an "accountLogin" argument exists, and it is forced true when the phone is empty. Otherwise the mobile branch hides account_layout and its divider and shows mobile_layout. Nothing in those lines lets the user move from the second state to the first, so whoever opens the screen decides for good.

That matters because the phone comes from the arguments. MtUIControlerImpl creates this fragment and hands it a bundle, so the number can easily be one the user did not choose at this moment. Someone whose password belongs to a named account then faces a fixed number and must leave the screen. The account field already exists in the same layout, merely hidden, so the gap can be closed inside this fragment.

Flipping accountLogin alone is not enough. The account is read lazily through an IParamAction that calls getLoginAccount, so it follows the flag at click time. The country code does not: it goes into loginParams through addExtraParam while the view is being set up. If I only flip the flag, the request carries a typed account name together with the old phone's country code, which is precisely the mixture the present condition is written to avoid.

Take country code "852" and phone "51234567". Today the params hold an extra "countryCode" of "852", the account action yields "51234567", and tapping the number has no handler in these lines. After the change the same screen starts with the same params. If the user taps the number and types "shop_admin", the params are rebuilt with accountLogin already true, so the account action yields "shop_admin" and no countryCode extra is added.

For the second case, take arguments with no phone at all. Today accountLogin ends up true, the SMS button is hidden, and the account field gets focus and the keyboard. Under the new lines the same four steps happen, only from a shared method. The number's click handler is installed only in the mobile branch, so this screen never acquires a switch it has no use for.

To get rid of the country code I could look for a way to remove an extra from AccountLoginParams, but I only know addExtraParam and would be guessing. Sending an empty value is worse, since the server might treat it differently from an absent one. Building fresh params is safe and reuses the existing condition unchanged. I therefore gather the params and the service wiring into bindLoginService and call it both at setup and on the switch. Repeating the whole sequence also means I do not depend on how the service treats a second setParams call on its own. I do rely on setClickAction replacing the earlier action, which its name suggests and which is worth checking.

Moving the params construction next to the service wiring shifts it slightly later within onViewCreated. The flag, phone and country code are all read before that point, and the forced account mode still comes after it, so the condition sees the same values as before. With an empty phone the second half of the condition already rejects the country code, so nothing changes there either.

The switch has to restore views in the right order. account_layout and its divider must be visible before accountEditText asks for focus, because a view inside a hidden parent cannot take it. The forget-password button may also have been hidden for the phone's region; probably that depends on a non-86 code. Account mode never applies that restriction, so the switch makes the button visible again. The SMS button goes away, because account mode does not offer it today and I want one definition of that mode.

The password needs a decision too. Whatever has been typed belongs to the phone's account, so keeping it invites a failed login with the wrong pair. I clear it. The order helps as well: the account field is registered with addEnableAction first and the password is emptied afterwards, so the button very likely re-evaluates on that text change. If the password was already empty, the button should have been disabled anyway. Clearing goes through TextView.setText, which assumes the password field is a text view, as its type name strongly implies.

abStrategy is created for the phone in mobile mode, and its comment says LoginCallback copes with null. After a switch the login no longer concerns that phone, so I set the strategy to null. Otherwise a successful login by account name would be credited to an experiment about the phone number. The success handling itself needs no change.

The choice must outlive the view. onViewCreated recomputes accountLogin from the arguments, so a rotation would put the user back on the phone, with their typed name in a hidden field. A separate switchedToAccount field covers the case where the same fragment instance gets a new view, for example after coming back from password retrieval. Saving it in onSaveInstanceState and restoring it in onCreate covers a new instance. I keep it apart from accountLogin because the latter is also forced true for a missing phone, and that should go on being derived from the arguments.

I considered asking callers to opt in through a new argument, but then the option would do nothing until someone passes it, and the dead end exists for every mobile-mode screen. I also considered a new button, which would need layout and text resources. Underlining the number is a modest hint that it can be tapped, and it needs only a Paint flag. It is the one visible difference for users who never tap. The switch is one way: the normal way back out of the screen still applies, and a toggle would mean deciding what happens to a half-typed account.

A quick second tap could in principle arrive while the first is being handled. switchToAccountLogin returns early when accountLogin is already true, so the account field is not registered with the login button twice. It also returns if the fragment no longer has a view. Neither case should be common, but the check is a single condition.

Tests should pin the request first: with "852" and "51234567", an untapped login still carries the phone and the code, while a login after the switch carries the typed name and no countryCode. They should then check that the password is empty after the switch, that the account field has focus, and that the forget-password button is visible. A recreated fragment should stay in account mode after a switch and in mobile mode without one. Finally, a successful login after switching should leave the AB strategy untouched, and an account-mode screen should open as it does now.

@@ -1,14 +1,17 @@
 /*
  * Runs password login in one of two modes: account mode, where the user types an account name, or
  * mobile mode, where a phone number passed in the arguments is shown read-only with its country
- * code. onViewCreated reads the arguments, wires the clear, eye and text buttons, and builds
- * AccountLoginParams whose account comes from an IParamAction that calls getLoginAccount. The
- * account-login network service takes those params, this fragment as container and a
- * LoginCallback, and becomes the login button's click action. On success LoginCallback notifies
- * the AB strategy, which exists only in mobile mode, before the shared success handling.
+ * code. Tapping that number switches the screen to account mode, and the switch is kept when the
+ * view is recreated. onViewCreated reads the arguments and wires the clear, eye and text buttons.
+ * bindLoginService builds AccountLoginParams whose account comes from an IParamAction that calls
+ * getLoginAccount. The account-login network service takes those params, this fragment as
+ * container and a LoginCallback, and becomes the login button's click action. On success
+ * LoginCallback notifies the AB strategy, which exists only in mobile mode, before the shared
+ * success handling.
  */
 package com.meituan.passport.mtui.mobileLogin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,17 +48,25 @@
 
 public class AccountLoginFragment
         extends BaseFragment {
-    /**
-     * Set from the arguments and forced true when no phone is given; it chooses which field
-     * getLoginAccount reads.
+    private static final String STATE_SWITCHED_TO_ACCOUNT = "switchedToAccount";
+
+    /**
+     * Set from the arguments, forced true when no phone is given or when the user switches away
+     * from the phone; it chooses which field getLoginAccount reads.
      */
     private boolean accountLogin;
+    /**
+     * True once the user has left mobile mode by tapping the phone number; saved with the
+     * instance state so that a recreated view stays in account mode.
+     */
+    private boolean switchedToAccount;
     private String phone;
     private String countryCode;
     private AccountLoginParams loginParams;
     private INetWorkService<AccountLoginParams, User> loginService;
     /**
-     * Created only in mobile mode; stays null in account mode, and LoginCallback checks for that.
+     * Created only in mobile mode; it is null in account mode, also after a switch, and
+     * LoginCallback checks for that.
      */
     private LoginAbStrategy abStrategy;
     private PassportEditText accountEditText;
@@ -83,6 +94,69 @@
         }
     }
 
+    /**
+     * Builds the login params for the current mode and makes the account-login service the login
+     * button's click action. It runs again when the user switches modes, because the country code
+     * is fixed when the params are built.
+     */
+    private void bindLoginService(View root, IParamAction accountAction) {
+        PassportButton loginButton = (PassportButton) root.findViewById(R.id.login_button);
+        PassportEditText password = (PassportEditText) root.findViewById(R.id.edit_password);
+
+        loginParams = new AccountLoginParams();
+        loginParams.account = Param.create(accountAction);
+        loginParams.password = Param.create(password.getParamAction());
+        // The country code is sent only for a mobile-mode login that has a phone number.
+        if (!accountLogin && !TextUtils.isEmpty(phone)) {
+            loginParams.addExtraParam("countryCode", Param.create(countryCode));
+        }
+
+        //登录结果
+        SuccessCallback<User> loginCallback = new LoginCallback(this);
+        //登录服务
+        loginService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_ACCOUNT_LOGIN);
+        loginService.setParams(loginParams);
+        loginService.setContainer(this);
+        loginService.setSuccessCallback(loginCallback);
+        loginButton.setClickAction(loginService);
+    }
+
+    /**
+     * Account mode has no SMS option and puts focus and the keyboard on the account field.
+     */
+    private void showAccountMode(View root) {
+        PassportButton loginButton = (PassportButton) root.findViewById(R.id.login_button);
+        loginButton.addEnableAction(accountEditText);
+        root.findViewById(R.id.user_sms_login).setVisibility(View.GONE);
+        accountEditText.requestFocus();
+        Utils.showSoftInput(getContext(), accountEditText);
+    }
+
+    /**
+     * Leaves mobile mode so that the user can type another account on the same screen.
+     */
+    private void switchToAccountLogin(IParamAction accountAction) {
+        View root = getView();
+        if (root == null || accountLogin) {
+            return;
+        }
+        switchedToAccount = true;
+        accountLogin = true;
+        // The strategy was created for the phone, which this login no longer uses.
+        abStrategy = null;
+
+        root.findViewById(R.id.mobile_layout).setVisibility(View.GONE);
+        root.findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.account_layout_divider).setVisibility(View.VISIBLE);
+        // Mobile mode may have hidden this button because of the phone's country code.
+        root.findViewById(R.id.forget_password).setVisibility(View.VISIBLE);
+
+        bindLoginService(root, accountAction);
+        showAccountMode(root);
+        // A password typed so far was meant for the phone's account.
+        ((TextView) root.findViewById(R.id.edit_password)).setText(null);
+    }
+
     private void hideKeyboard(View view) {
         Utils.hideSoftInput(this);
     }
@@ -128,10 +202,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedToAccount = savedInstanceState.getBoolean(STATE_SWITCHED_TO_ACCOUNT, false);
+        }
         //默认为国内
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_ACCOUNT, switchedToAccount);
     }
 
     @Nullable
@@ -156,8 +239,8 @@
         PassportPasswordEye mobile_password_eye = (PassportPasswordEye) view.findViewById(R.id.password_eye_img);
 
         // Account mode is chosen by any non-null value for the "accountLogin" key, whatever that
-        // value is.
-        accountLogin = getArgument("accountLogin") != null;
+        // value is, or by an earlier switch that the user made on this screen.
+        accountLogin = switchedToAccount || getArgument("accountLogin") != null;
         phone = (String) getArgument("mobile");
         String argCountryCode = (String) getArgument("countryCode");
         if (!TextUtils.isEmpty(argCountryCode)) {
@@ -176,13 +259,6 @@
                 return getLoginAccount();
             }
         };
-        loginParams = new AccountLoginParams();
-        loginParams.account = Param.create(accountAction);
-        loginParams.password = Param.create(password.getParamAction());
-        // The country code is sent only for a mobile-mode login that has a phone number.
-        if (!accountLogin && !TextUtils.isEmpty(phone)) {
-            loginParams.addExtraParam("countryCode", Param.create(countryCode));
-        }
 
         TextButton smsButton = (TextButton) view.findViewById(R.id.user_sms_login);
         smsButton.setClickAction(new ClickAction() {
@@ -231,14 +307,7 @@
                 trackLoginExpose(v);
             }
         });
-        //登录结果
-        SuccessCallback<User> loginCallback = new LoginCallback(this);
-        //登录服务
-        loginService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_ACCOUNT_LOGIN);
-        loginService.setParams(loginParams);
-        loginService.setContainer(this);
-        loginService.setSuccessCallback(loginCallback);
-        login_button.setClickAction(loginService);
+        bindLoginService(view, accountAction);
 
         // An empty or missing phone forces account mode, so mobile mode always has a non-empty
         // phone to display.
@@ -247,13 +316,17 @@
         }
         //手机号不存在的时候显示账号登录
         if (accountLogin) {
-            // Account mode has no SMS option and puts focus and the keyboard on the account field.
-            login_button.addEnableAction(accountEditText);
-            view.findViewById(R.id.user_sms_login).setVisibility(View.GONE);
-            accountEditText.requestFocus();
-            Utils.showSoftInput(getContext(), accountEditText);
+            showAccountMode(view);
         } else {
             abStrategy = new LoginAbStrategy(getContext(), phone);
+            // The underline hints that the number can be tapped to use another account.
+            mobileNumber.setPaintFlags(mobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToAccountLogin(accountAction);
+                }
+            });
             account_layout.setVisibility(View.GONE);
             view.findViewById(R.id.account_layout_divider).setVisibility(View.GONE);
             mobile_layout.setVisibility(View.VISIBLE);
